The reminder tests press all four notification buttons in one go, so a button that does the job of another would go unnoticed, as would one that leaves the reminder on screen. Please cover each button on its own, found by the label the user reads: what it logs, that the reminder goes away, and that snoozing logs nothing and reminds again for the same slot. The second scheduled slot should also be seen to post its own reminder, and buttons carrying another day's date should leave both that day's log and today's log empty.

The test `eachActionDoesItsWorkAndTakesTheReminderAway` posts a reminder for slot 600 and then runs `forEach { it.actionIntent.send() }` over every action. It then waits until today's log holds three entries. That proves the four actions together produce three logs, but it says nothing about which button produced which log.

The simplest fault that slips through is a swap. Suppose the button labelled with `R.string.resisted` carries the smoked intent, and the button labelled with `R.string.smoked` carries the resisted one. Sending all four still gives three entries, with the same types and minutes as before, so any comparison over the whole batch has the same trouble. The label check in the first test does not help either, because it compares only the titles and never sends anything. A user would then tap one answer and have the opposite recorded.

Dismissal has the same weakness. When four actions go out together, one of them cancelling the reminder is enough for it to be gone at the end. A button that forgets to cancel is hidden by its neighbours, although the name of the test promises that each action takes the reminder away.

So I want one test per button, and I want the button chosen by its label. Picking it by index would be shorter, but it would tie the new cases to the order of the actions and lose the link between what the user reads and what is logged. A `press` helper finds the single action whose title equals the string resource and sends it. With `single`, a missing label or two buttons with the same label fails at once.

The batch test stays, because it covers something different: several actions sent from the same reminder, starting with one snooze already counted. Its direct `SlotNotificationWorker` call moves into a `remind` helper with the slot and a `snoozeCount` option that defaults to 0. The batch test passes 600 and 1, so it builds the same `WorkData` as it does now, while the new cases use the default and start from a fresh reminder.

The three logging buttons share `assertPressLogs`. It posts slot 600, presses one label, waits for a log and for the reminder to vanish, and then compares the whole list for today with the one expected pair. Resisted expects `LogType.RESISTED to 600`, smoked expects `LogType.SMOKED_ON_PLAN to 600`, and extra expects `LogType.EXTRA to null`. With the swapped buttons from above, pressing the resisted label gives `[SMOKED_ON_PLAN to 600]` against an expected `[RESISTED to 600]`, and the case fails. Comparing a list instead of a set also catches a button that logs twice by the time of the comparison. The helper finally checks that no alarm is set, since only snoozing should do that.

I wait for the log and for the dismissal separately, because the receiver probably does its work in the background and I do not want to depend on which of the two happens first. That extra dismisses the reminder by itself is my inference from the existing test name and from the file header, which says that sending the actions logs and dismisses. The receiver still has to be checked on that point, but it is the behaviour the tests already claim.

Snooze needs a case of its own, since it leaves no log to wait for. The test waits for one alarm and an empty notification list, fires the alarm, and waits for the reminder to return. Only then does it look at the log, so that the background work has had time to write a wrong entry. The returned reminder must carry `extra_slot_minutes` 600 and `extra_snooze_count` 1, because it started from 0. I leave the 15-minute delay out of this case, since snoozing alone is about what the button does and does not do.

The first test checks the title of the reminder only for `slots[0]`. If every alarm carried the first slot's minutes, that assertion would still hold. For example, with slots 602 and 603, a second alarm wrongly carrying 602 goes unnoticed today. I fire the alarm with the latest trigger time as well and wait for a title made from `clock(slots[1])`. I search all posted notifications for that title, because whether the second reminder replaces the first or sits beside it is not what this test is about.

The test for another day sends only the smoked action and then looks only in the log of 2026-01-05. If the receiver ignored the foreign date and logged under today instead, that log would be empty and the test would pass. One more assertion on today's log closes this gap, and it fits in the existing test because nothing there is supposed to log for today.

That still leaves the other three buttons untried with a foreign date. I do not want to write out their action strings by hand, so I post a real reminder, take the `savedIntent` of each action, and broadcast a copy with `extra_date` set to 2026-01-05. Copying with `Intent(it)` keeps the pending intents themselves untouched. I post the reminder before `seed()`, so that the reminder's own slot of 600 does not mix with the seeded plan, and I expect both logs to stay empty.

A test that nothing happens needs a point at which to look. The existing case uses the boot broadcast and waits for exactly two alarms, and I do the same. This also serves the snooze button, because a snooze that was honoured would add a third alarm to the two seeded ones. It is not perfect proof, since a very late background write could still arrive after the check, but it is the same standard the existing case uses. The header comment gains a sentence about pressing the buttons alone, so that it still describes what the tests cover.

@@ -2,7 +2,8 @@
  * Follows reminders from start to finish with Robolectric's alarm and notification shadows.
  * Seeding an enabled plan whose day has slots a few minutes ahead lets the activity's start
  * schedule real alarms. Firing one posts a notification with four actions. Sending those actions
- * logs and dismisses, and snoozing sets a new alarm. A broadcast dated for another day changes
+ * logs and dismisses, and snoozing sets a new alarm. Each button is also pressed alone, found by
+ * its label, so that none can do another's work. A broadcast dated for another day changes
  * nothing, while a boot broadcast schedules the day again.
  */
 package com.callemex.app
@@ -51,6 +52,27 @@
         return listOf(now + 2, now + 3)
     }
 
+    /** Posts today's reminder for [slot] by running the worker directly, without any alarm. */
+    private fun remind(slot: Int, snoozeCount: Int = 0) {
+        SlotNotificationWorker(app, WorkData(mapOf("slot_minutes" to slot, "date" to today, "snooze_count" to snoozeCount))).run()
+    }
+
+    /** Presses the button that reads [label] on the only reminder. */
+    private fun press(label: Int) {
+        notifications.single().actions.single { it.title.toString() == app.getString(label) }.actionIntent.send()
+    }
+
+    /** Pressing [label] alone must log just the [expected] type and minutes and dismiss the reminder. */
+    private fun assertPressLogs(label: Int, expected: Pair<Any, Int?>) {
+        remind(600)
+        press(label)
+        idleUntil { repository.logDao.getLogsForDate(today).isNotEmpty() }
+        idleUntil { notifications.isEmpty() }
+        assertEquals(listOf(expected), repository.logDao.getLogsForDate(today).map { it.type to it.minutes })
+        // Only snoozing may set an alarm.
+        assertTrue(alarmManager.scheduledAlarms.isEmpty())
+    }
+
     /**
      * Same target as the scheduler: today's local midnight plus the slot, in epoch milliseconds.
      */
@@ -70,12 +92,16 @@
         val titles = listOf(R.string.resisted, R.string.smoked, R.string.snooze, R.string.log_extra).map { app.getString(it) }
         assertEquals(titles, notifications[0].actions.map { it.title.toString() })
         assertEquals(app.getString(R.string.reminder_title, clock(slots[0])), notifications[0].extras.getString("android.title"))
+        // The latest alarm must show the second slot, not repeat the first.
+        alarmManager.fireAlarm(alarmManager.scheduledAlarms.maxBy { it.triggerAtMs })
+        val secondTitle = app.getString(R.string.reminder_title, clock(slots[1]))
+        idleUntil { notifications.any { it.extras.getString("android.title") == secondTitle } }
     }
 
     @Test
     fun eachActionDoesItsWorkAndTakesTheReminderAway() {
-        // Runs the worker directly with one snooze already counted, without any alarm.
-        SlotNotificationWorker(app, WorkData(mapOf("slot_minutes" to 600, "date" to today, "snooze_count" to 1))).run()
+        // One snooze is already counted.
+        remind(600, snoozeCount = 1)
         // Sends every action of the notification: resisted, smoked, snooze and extra.
         notifications.single().actions.forEach { it.actionIntent.send() }
         idleUntil { repository.logDao.getLogsForDate(today).size == 3 }
@@ -94,6 +120,30 @@
     }
 
     @Test
+    fun resistedButtonAloneLogsResisted() = assertPressLogs(R.string.resisted, LogType.RESISTED to 600)
+
+    @Test
+    fun smokedButtonAloneLogsSmokedOnPlan() = assertPressLogs(R.string.smoked, LogType.SMOKED_ON_PLAN to 600)
+
+    @Test
+    fun extraButtonAloneLogsExtraWithoutSlot() = assertPressLogs(R.string.log_extra, LogType.EXTRA to null)
+
+    @Test
+    fun snoozeButtonAloneLogsNothingAndRemindsAgain() {
+        remind(600)
+        press(R.string.snooze)
+        idleUntil { alarmManager.scheduledAlarms.size == 1 }
+        idleUntil { notifications.isEmpty() }
+        alarmManager.fireAlarm(alarmManager.scheduledAlarms.single())
+        idleUntil { notifications.size == 1 }
+        // The reminder returns for the same slot with its first snooze counted.
+        val returned = shadowOf(notifications[0].actions[0].actionIntent).savedIntent
+        assertEquals(600, returned.getIntExtra("extra_slot_minutes", 0))
+        assertEquals(1, returned.getIntExtra("extra_snooze_count", 0))
+        assertTrue(repository.logDao.getLogsForDate(today).isEmpty())
+    }
+
+    @Test
     fun actionOfAnotherDayLogsNothingAndBootSchedulesAgain() {
         seed()
         val stale = Intent("com.callemex.app.ACTION_SMOKED").setClass(app, NotificationActionReceiver::class.java)
@@ -103,5 +153,20 @@
         // The boot broadcast alone must schedule both seeded slots again.
         idleUntil { alarmManager.scheduledAlarms.size == 2 }
         assertTrue(repository.logDao.getLogsForDate("2026-01-05").isEmpty())
+        // Nor may the stale action count for today.
+        assertTrue(repository.logDao.getLogsForDate(today).isEmpty())
+    }
+
+    @Test
+    fun noButtonOfAnotherDayChangesAnything() {
+        remind(600)
+        val intents = notifications.single().actions.map { shadowOf(it.actionIntent).savedIntent }
+        seed()
+        // The real buttons' intents, differing only in their date.
+        intents.forEach { app.sendBroadcast(Intent(it).putExtra("extra_date", "2026-01-05")) }
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        // Only the two seeded slots: a stale snooze would add a third alarm.
+        idleUntil { alarmManager.scheduledAlarms.size == 2 }
+        listOf("2026-01-05", today).forEach { assertTrue(repository.logDao.getLogsForDate(it).isEmpty()) }
     }
 }
